A Datetime can only be obtained today as the shared default instance or by parsing bytes. Its Builder has a constructor and nothing else, so code that wants to produce a message with a given width, height, hash mode or extra block cannot do so and has to hand-assemble the wire format. The message type should be buildable in code. A caller should be able to start a builder, fresh or from an existing message. It should be able to read, set and clear each of the four fields and merge an extra block. Built messages must stay immutable and encode exactly as they do now.

The message keeps four private fields: width_, height_, mode_ and extra_. It exposes read-only getters for them. writeTo and getSerializedSize skip a field when it is zero, when mode_ equals HashType.UNKNOWN_HASH.getNumber(), or when extra_ is null. The only place where those fields change is dynamicMethod. The VISIT case merges another message into this one, and MERGE_FROM_STREAM fills the fields from tags 8, 16, 24 and 34. The nested Builder extends LiteMessage.Builder, calls super(DEFAULT_INSTANCE) and declares nothing further, and no static factory hands one out. In practice, the only Datetime values a program can hold are the empty default and whatever it has parsed.

That is a real gap for a message type. Any component that needs to emit a Datetime, for example to describe an image size and hash mode before serialising it, has no way to do it. The private constructor and the private fields block direct construction, which is intended, because messages are meant to be immutable once built. But without builder methods the immutability leaves no way to construct a message at all.

I want the usual lite-message shape. The message gets private mutators, one group per field, that change the fields directly. The Builder gets public methods that call copyOnWrite() and then forward to those mutators on the instance it wraps. The framework here mirrors the lite runtime closely. The Operation enum has NEW_MUTABLE_INSTANCE and VISIT, and the file also uses a MergeVisitor, a DefaultParser, memoizedSerializedSize and makeImmutable. So LiteMessage.Builder very probably provides a protected copyOnWrite() and an instance field of the message type, as its counterpart does. That still has to be checked against the base class before this lands. copyOnWrite is what keeps built messages safe. Once build() has handed out the instance, the next setter first makes a fresh mutable copy through NEW_MUTABLE_INSTANCE and VISIT, so the earlier result never changes underneath its holder.

I considered one alternative. The Builder could keep its own shadow fields and push them in through mergeFrom with a throwaway Datetime. The VISIT case shows why that fails. visitInt takes the other value only when the other side reports itself present, so a merge can never set width back to 0 or clear the mode. visitMessage merges extra blocks instead of replacing them. A "set" that quietly becomes a "merge" would be a trap, so the mutators have to write the fields directly, and only private code in Datetime can do that.

For width and height the mutators are plain. A setter assigns the value, and a clearer assigns 0. Zero is also what NEW_MUTABLE_INSTANCE starts with and what writeTo skips, so a cleared field costs no bytes, the same as one never set.

The mode needs two kinds of access. getMode already maps unknown numbers to HashType.UNRECOGNIZED, which loses the raw number. I add a public getModeValue that returns mode_ as stored, so a caller that parsed a newer enum value can copy it through unchanged. To match, there are two setters. setModeValue takes the raw int, and setMode takes a HashType and stores its number. setMode rejects null with a NullPointerException, because a null enum has no number to store. Passing UNRECOGNIZED is left to whatever HashType.getNumber does for it, which is probably to refuse. clearMode writes 0, the state a fresh instance starts in.

For extra there are four operations. hasExtra reports whether extra_ is non-null. The comment on getExtra explains that getExtra hides the difference between unset and set, and callers outside the class cannot read extra_ the way writeTo does. setExtra replaces the block and also rejects null, since "no block" is expressed by clearExtra, which sets extra_ back to null. mergeExtra follows the stream parser for tag 34. When a block already exists, it is turned into a builder with toBuilder(), the new value is merged in with mergeFrom, and the result is taken with buildPartial(). When no block exists, or only the shared default is held, the incoming value is simply stored. Reusing the exact calls the parser already makes keeps both merge paths consistent.

A caller also needs a way to get a builder. The Builder constructor is private and no static factory returns one, so I add static newBuilder() and newBuilder(Datetime prototype). Both start from DEFAULT_INSTANCE.toBuilder(). The parser's use of extra_.toBuilder() shows that toBuilder() returns the concrete nested Builder type. The prototype variant then merges the given message in. Because of the VISIT semantics that merge copies only the non-zero, present fields, which is exactly what a copy of a message whose absent fields are zero needs.

On the Builder side, each field gets a getter that reads through instance. The extra block also gets hasExtra, and the mode gets getModeValue. Every setter, clearer and merge method calls copyOnWrite() and then returns this, so calls can be chained. The mutators on Datetime stay private. Java lets the nested Builder reach them, and that keeps the public surface of the message immutable.

Nothing in writeTo, getSerializedSize or dynamicMethod changes. The wire format, the tag numbers, the skipping of default values and the parser stay exactly as they are, so bytes that parse today still parse to the same values, and default messages still encode to nothing. The memoized size is not at risk either. The builder mutates only its private, not-yet-built instance, and after a build copyOnWrite works on a fresh copy, whose cached size starts out as not computed.

Two examples show the difference. Today the only value reachable without parsing is Datetime.getDefaultInstance(). Its writeTo emits nothing and getSerializedSize returns 0. With the change, newBuilder().setWidth(640).setHeight(480).build() gives a message whose writeTo emits field 1 with 640 and field 2 with 480. computeInt32Size is one tag byte plus two varint bytes for each of those values, so getSerializedSize returns 6. Calling clearWidth on a builder made from that message with newBuilder(prototype) gives a message that writes only the height, 3 bytes.

The second example concerns mode. setModeValue(99) on a builder yields a message whose getModeValue is 99. Its getMode is HashType.UNRECOGNIZED, assuming 99 matches no constant. writeTo still emits field 3 with 99, because the check only compares against UNKNOWN_HASH's number, so the unknown value survives a round trip.

A test should cover several things. It should build a message with all four fields set, serialise it, parse it with parser() and compare every getter, including hasExtra. It should show that clearing a field after setting it returns getSerializedSize to what the default gives for that field. It should show that holding the result of build() and then calling a setter on the same builder leaves the held message unchanged. It should show that mergeExtra on an existing block keeps fields the new block leaves unset, while setExtra replaces the block. Finally, setMode(null) and setExtra(null) should throw NullPointerException.

The header comment says the default instance backs the builder. I extend it to say that messages are assembled through newBuilder() and that its methods work on a private copy, so the comment describes what the class now offers. The other comments, on getMode, getExtra, the stream loop and the static block, stay accurate as they are.

@@ -3,7 +3,9 @@
  * binary encoding. writeTo and getSerializedSize skip fields that are zero or absent, so default
  * values cost no bytes. dynamicMethod dispatches the framework's lifecycle operations, including
  * stream parsing, visitor-based merging and lazy parser creation. A shared immutable
- * DEFAULT_INSTANCE, built in the static block, backs the builder and the parser.
+ * DEFAULT_INSTANCE, built in the static block, backs the builder and the parser. Messages are
+ * assembled through newBuilder(), whose setters, clearers and merge methods work on a private
+ * copy, so a built message never changes afterwards.
  */
 package o;
 
@@ -25,8 +27,28 @@
     return width_;
   }
 
+  private void setWidth(int value) {
+    width_ = value;
+  }
+
+  private void clearWidth() {
+    width_ = 0;
+  }
+
   public int getHeight() {
     return height_;
+  }
+
+  private void setHeight(int value) {
+    height_ = value;
+  }
+
+  private void clearHeight() {
+    height_ = 0;
+  }
+
+  public int getModeValue() {
+    return mode_;
   }
 
   public HashType getMode() {
@@ -36,10 +58,55 @@
     return result == null ? HashType.UNRECOGNIZED : result;
   }
 
+  private void setModeValue(int value) {
+    mode_ = value;
+  }
+
+  private void setMode(HashType value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    mode_ = value.getNumber();
+  }
+
+  private void clearMode() {
+    mode_ = 0;
+  }
+
+  public boolean hasExtra() {
+    return extra_ != null;
+  }
+
   public DatetimeExtra getExtra() {
     // An unset extra reads as the default DatetimeExtra; writers test extra_ directly to tell
     // unset from set.
     return extra_ == null ? DatetimeExtra.getDefaultInstance() : extra_;
+  }
+
+  private void setExtra(DatetimeExtra value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    extra_ = value;
+  }
+
+  private void mergeExtra(DatetimeExtra value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // Same merge as the stream parser uses for field 4: an existing block keeps the fields the
+    // new value leaves unset.
+    if (extra_ != null && extra_ != DatetimeExtra.getDefaultInstance()) {
+      DatetimeExtra.Builder subBuilder = extra_.toBuilder();
+      subBuilder.mergeFrom(value);
+      extra_ = subBuilder.buildPartial();
+    } else {
+      extra_ = value;
+    }
+  }
+
+  private void clearExtra() {
+    extra_ = null;
   }
 
   @Override
@@ -91,6 +158,16 @@
 
   public static Datetime getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  public static Builder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  public static Builder newBuilder(Datetime prototype) {
+    Builder builder = DEFAULT_INSTANCE.toBuilder();
+    builder.mergeFrom(prototype);
+    return builder;
   }
 
   public static InstanceParser<Datetime> parser() {
@@ -205,5 +282,89 @@
       super(DEFAULT_INSTANCE);
     }
 
+    public int getWidth() {
+      return instance.getWidth();
+    }
+
+    public Builder setWidth(int value) {
+      copyOnWrite();
+      instance.setWidth(value);
+      return this;
+    }
+
+    public Builder clearWidth() {
+      copyOnWrite();
+      instance.clearWidth();
+      return this;
+    }
+
+    public int getHeight() {
+      return instance.getHeight();
+    }
+
+    public Builder setHeight(int value) {
+      copyOnWrite();
+      instance.setHeight(value);
+      return this;
+    }
+
+    public Builder clearHeight() {
+      copyOnWrite();
+      instance.clearHeight();
+      return this;
+    }
+
+    public int getModeValue() {
+      return instance.getModeValue();
+    }
+
+    public HashType getMode() {
+      return instance.getMode();
+    }
+
+    public Builder setModeValue(int value) {
+      copyOnWrite();
+      instance.setModeValue(value);
+      return this;
+    }
+
+    public Builder setMode(HashType value) {
+      copyOnWrite();
+      instance.setMode(value);
+      return this;
+    }
+
+    public Builder clearMode() {
+      copyOnWrite();
+      instance.clearMode();
+      return this;
+    }
+
+    public boolean hasExtra() {
+      return instance.hasExtra();
+    }
+
+    public DatetimeExtra getExtra() {
+      return instance.getExtra();
+    }
+
+    public Builder setExtra(DatetimeExtra value) {
+      copyOnWrite();
+      instance.setExtra(value);
+      return this;
+    }
+
+    public Builder mergeExtra(DatetimeExtra value) {
+      copyOnWrite();
+      instance.mergeExtra(value);
+      return this;
+    }
+
+    public Builder clearExtra() {
+      copyOnWrite();
+      instance.clearExtra();
+      return this;
+    }
+
   }
 }
